The Epson workout list shows every distance in kilometres only, so runners who train in miles have to convert each row themselves. Let the screen that owns the list choose miles, shown with two decimals. Kilometres must remain the default, with their text unchanged.

Binding a row takes the total distance as an int and builds its text by integer arithmetic: thousands before the point, then the hundreds and tens digits, always followed by " 公里". Dividing by 1000 to get kilometres means the value is in metres. The unit is fixed inside the binding code, so the owner of the list has no way to ask for anything else.

I want this to be a setting on the adapter, applied through a setter. EpsonWatchActivity builds the adapter with a list and a context, and that call should keep working as it is, so I leave the constructor signature alone and let the setting start as kilometres. Converting the value in the workout objects would be worse: the same list is handed in from MyApplication, so altered distances would probably leak into other code.

For miles, the digit-picking arithmetic has nothing to offer, since the quotient is not a whole number of tens. Dividing by 1609.344 as a double and formatting to two decimals does the conversion and the rounding in one step. I fix the format locale to English so the decimal separator is always a point, matching the literal "." in the kilometre text. The miles case is checked first, and the two kilometre branches keep their conditions. The comment about rounding to the nearest ten then has to say that it concerns kilometres only.

With 12345 metres, a row reads "12.35 公里" today and still does by default; with miles chosen it reads "7.67 英里". With 5000, the texts are "5.00 公里" and "3.11 英里". Zero gives "0.00 英里". Switching the unit does not redraw rows that are already bound, so the caller has to notify the adapter, and the setter's comment should say so. A test should pin both units for these values, plus the kilometre default when the setter is never called.

@@ -56,6 +56,18 @@
      */
     public void setItemOnClick(ItemOnClick itemOnClick) {
         this.itemOnClick = itemOnClick;
+    }
+
+    private static final double METERS_PER_MILE = 1609.344;
+
+    private boolean showMiles = false;
+
+    /**
+     * Shows distances in miles instead of the default kilometres. Rows that are already bound keep
+     * their unit until the caller notifies the adapter.
+     */
+    public void setShowMiles(boolean showMiles) {
+        this.showMiles = showMiles;
     }
 
     public EpsonSportDataAdapter(List<WorkoutHeaderInfoDto> workoutHeaderInfoDtoList, Context mContext) {
@@ -143,9 +155,12 @@
         // Integer division drops the remainder, so 3723500 becomes 3723 before it is formatted.
         holder.movingTime.setText(StringUtils.toChronometerStyle(dto.getTotalWorkoutTime().intValue() / 1000));
         int totalDistance = dto.getTotalDistance().intValue();
-        // Rounds to the nearest ten, then prints thousands, the hundreds digit and the tens digit.
+        // Kilometres are rounded to the nearest ten metres, then printed as thousands, the hundreds
+        // digit and the tens digit.
         // 12345 ends in 5, becomes 12355 and prints 12.35 公里, while 12344 prints 12.34 公里.
-        if (totalDistance % 10 >= 5) {   //以公里显示两位小数
+        if (showMiles) {   //以英里显示两位小数
+            holder.distance.setText(String.format(Locale.ENGLISH, "%.2f 英里", totalDistance / METERS_PER_MILE));
+        } else if (totalDistance % 10 >= 5) {   //以公里显示两位小数
             holder.distance.setText((totalDistance + 10) / 1000 + "." + (totalDistance + 10) % 1000 / 100 + (totalDistance + 10) % 100 / 10 + " 公里");
         } else {
             holder.distance.setText(totalDistance / 1000 + "." + totalDistance % 1000 / 100 + totalDistance % 100 / 10 + " 公里");
